The listing tests never check that the photo gallery opens on the photo that was tapped. They also never check that moving to another photo and saving it gives a second file rather than replacing the first. The chat photo test compares only file sizes, and its own comment says an earlier "photo." file in the gallery would break the count. The test for a missing listing only checks the status line, not that nothing of a listing appears. I want these behaviours pinned down so that regressions in the gallery, in saving and in the not-found screen are caught.

Today the gallery is reached once, in aListingOpensFromTheResultsWithItsPhotos. It taps "Photo 2" on the road bike listing and waits until the pager's current view holds a drawable. Then it saves and expects the toast naming "2w" and a non-empty file of that name. Nothing asserts which page the pager opened on. If the gallery always opened on the first photo, this test would still pass, because whichever photo is showing gets saved.

Saving more than one photo is not exercised at all. How names are chosen and whether a second save keeps the first file are exactly what a user of the gallery depends on. A save that wrote every photo to the same name, or cleared the gallery first, would go unnoticed. I want a separate test for this and not a longer version of the first one. The first test already covers the path from the search results to the listing. The new one can start from the listing link for 102, as aListingLeadsToItsQuestionsReviewsPosterAndPlace does. That link shows the same "Road bike, 54 cm frame" title that the first test reaches through "Next", so the first save should give the same "2w" toast.

The new test taps "Photo 2" and asserts that getCurrentItem() is 1, the zero-based index of the second photo. I add the same assertion to the existing test, right after the pager is found, because that test also taps "Photo 2". Next it empties the gallery directory, so that counting files afterwards measures only this test's saves. Then it saves as before and waits for the "2w" toast. After that it moves the pager to index 0 with setCurrentItem(0, false). That is a plain ViewPager call, and I pass false so that no scroll animation has to finish under the test runner. I call settle() to let the pager lay out the page.

There is a trap in waiting for the first photo. The old wait, mCurrentView non-null with a drawable, is already true for the view that was showing photo 2. Waiting on it would pass at once, and Save could then run before the pager has switched. So I keep a reference to the view that was current before the move, and I wait until mCurrentView is a different object that also holds a drawable. The reference is stored as Object, because I only compare it by identity and need nothing else from its type.

For the second save I cannot wait on a toast. The toast text after the second save is not fixed anywhere in these tests. A waitForText on the shared prefix "Saved to your Photo Gallery as: " would also probably match the earlier "2w" toast, since waitForText already accepts the prefix "photo." in the chat test. Instead I wait, for up to the same 20000 ms, until the gallery directory lists exactly two files. Since the gallery was emptied just before, two files mean both saves landed. I then assert that both have content and that one of them is still named "2w". Two entries in one directory necessarily have different names, so the name check is what proves that the first file survived and was not renamed or replaced. Listing the directory cannot give null here: the first save has just written into it and the wait has already seen two entries.

As an example, take the road bike with at least two photos. Under the present lines, opening "Photo 2" and saving gives one file "2w", and nothing more is checked. Under the new lines the same opening must report page 1. After the move to page 0 and a second save, the gallery holds two files. If the app wrote both photos as "2w", the directory would hold one file. The wait would then run to its 20000 ms limit and the test would fail, which is the regression I want to catch.

Emptying the gallery is a small helper at the end of the class. It takes the directory as a File, so it needs no Context type and works whether getGalleryDir is given an Activity or the application. It deletes every entry and asserts each deletion, so a file that cannot be removed fails loudly instead of skewing a count later. It tolerates listFiles() returning null, in case the directory does not exist yet before anything has been saved. Whether getGalleryDir creates the directory is probably not guaranteed, so I do not rely on it.

The chat photo test has the weakness its comment admits: any earlier "photo."-prefixed file makes saved.length exceed 1. Calling the helper after the full-size view has opened, and before Save, removes that dependence. The equal-size check is also weaker than it sounds, because a truncated-then-padded or differently encoded file could match in length. The test already holds the source JPEG it wrote, so I compare the two files byte for byte with Files.readAllBytes and assertArrayEquals. The method already declares throws Exception, so the IOException needs no handling. I split the combined condition into assertEquals(1, saved.length) and the array comparison, so that a failure says which part broke. I rewrite the comment, which would otherwise still claim that an earlier file could spoil the count. With a 40 by 30 source JPEG, the present lines pass for any gallery file of the same length. The new lines pass only for an identical copy.

aListingThatIsGoneSaysSo checks only the status line. A screen that showed the status and also leftover content, such as a poster line or photo buttons, would pass. After the status appears, I take screenText() and assert with assertFalse that it contains neither "Posted by" nor "Photo 1". "Posted by" begins the poster line the first test relies on, and "Photo 1" is a photo button like the "Photo 3" it checks, so their absence is the natural counterpart for a listing that did not load.

The imports grow by assertArrayEquals and assertFalse from JUnit's Assert, kept in alphabetical order with the existing static imports, and by java.nio.file.Files. Nothing else is needed. getCurrentItem and setCurrentItem come from ViewPager, which GalleryViewPager probably extends in the touch gallery library the file already imports. That still has to hold when the file compiles. mCurrentView and getDrawable are used exactly as the existing wait uses them.

No existing check is dropped or loosened. The first test keeps its toast and file assertions and gains one. The chat test keeps a count of one and replaces the size comparison with a stricter content comparison. No behaviour of the app changes, and no shared names in the test class change. The new helper is private and the new test is a separate method.

@@ -6,7 +6,9 @@
  */
 package talmelia.pro.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
 import talmelia.pro.library.commons.AppUtils;
@@ -46,6 +49,8 @@
 		app.click("Photo 2");
 		app.waitFor(PhotoGallery.class);
 		GalleryViewPager pager = (GalleryViewPager) app.find("@photoPager");
+		// The gallery opens on the photo that was tapped: "Photo 2" is page 1.
+		assertEquals(1, pager.getCurrentItem());
 		// Waits, for up to 20000 ms, until the pager's current view holds a drawable, so that Save
 		// writes a file with content.
 		app.waitUntil(() -> pager.mCurrentView != null && pager.mCurrentView.getDrawable() != null, 20000);
@@ -53,6 +58,40 @@
 		app.waitForText("(toast) Saved to your Photo Gallery as: 2w");
 		// The file named in the toast must exist in the gallery directory and be non-empty.
 		assertTrue(new File(AppUtils.getGalleryDir(app.current()), "2w").length() > 0);
+		app.click("Close");
+		app.waitFor(CProListingDisplay.class);
+	}
+
+	@Test
+	public void eachPhotoOfTheGallerySavesToItsOwnFile() {
+		AppDriver app = AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/l/102/")));
+		app.waitForText("[titleText] Road bike, 54 cm frame");
+		app.click("Photo 2");
+		app.waitFor(PhotoGallery.class);
+		GalleryViewPager pager = (GalleryViewPager) app.find("@photoPager");
+		assertEquals(1, pager.getCurrentItem());
+		File gallery = AppUtils.getGalleryDir(app.current());
+		emptyGallery(gallery);
+		app.waitUntil(() -> pager.mCurrentView != null && pager.mCurrentView.getDrawable() != null, 20000);
+		app.click("Save");
+		app.waitForText("(toast) Saved to your Photo Gallery as: 2w");
+
+		// Moves to the first photo without animation, then waits for its own view, not the one
+		// that was showing photo 2, to hold a drawable.
+		Object second = pager.mCurrentView;
+		pager.setCurrentItem(0, false);
+		app.settle();
+		assertEquals(0, pager.getCurrentItem());
+		app.waitUntil(() -> pager.mCurrentView != second && pager.mCurrentView != null
+				&& pager.mCurrentView.getDrawable() != null, 20000);
+		app.click("Save");
+		// The gallery was emptied before the first save, so two files mean both saves landed.
+		app.waitUntil(() -> gallery.listFiles().length == 2, 20000);
+		File[] saved = gallery.listFiles();
+		// Both files have content and the first save is still there under its own name: the
+		// second photo did not overwrite it.
+		assertTrue(saved[0].length() > 0 && saved[1].length() > 0);
+		assertTrue(saved[0].getName().equals("2w") || saved[1].getName().equals("2w"));
 		app.click("Close");
 		app.waitFor(CProListingDisplay.class);
 	}
@@ -102,6 +141,9 @@
 		AppDriver app = AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/l/999/")));
 		app.waitFor(CProListingDisplay.class);
 		app.waitForText("[statusText] This listing could not be loaded.");
+		// With nothing loaded there is no poster and no photo to open.
+		String screen = app.screenText();
+		assertFalse(screen.contains("Posted by") || screen.contains("Photo 1"));
 	}
 
 	@Test
@@ -119,12 +161,24 @@
 		app.current().startActivity(intent);
 		app.settle();
 		app.waitFor(FullSizePhotoView.class);
+		emptyGallery(AppUtils.getGalleryDir(app.current()));
 		app.click("Save");
 		app.waitForText("(toast) Photo saved to Gallery as: photo.");
 		File[] saved = AppUtils.getGalleryDir(app.current()).listFiles((dir, name) -> name.startsWith("photo."));
-		// Exactly one gallery file starting with "photo.", of the same size as the source, shows a
-		// single whole copy. An earlier file with that prefix in the gallery would make the count
-		// fail.
-		assertTrue(saved.length == 1 && saved[0].length() == photo.length());
+		// Exactly one gallery file starting with "photo.", byte for byte the same as the source,
+		// shows a single whole copy. The gallery is emptied before saving, so no earlier file can
+		// count.
+		assertEquals(1, saved.length);
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved[0].toPath()));
+	}
+
+	/** Deletes every file in the gallery directory, so that a test counts only what it saves. */
+	private static void emptyGallery(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				assertTrue(file.delete());
+			}
+		}
 	}
 }
